Tests that seed the backend stand-in's database get nothing back from the database helper. An INSERT does not say which key the database assigned, so tests look their own rows up again by some other column (for example "SELECT ID FROM d_azdd WHERE SFID = 47"). A DELETE or UPDATE does not say how many rows it touched, so a test cannot tell whether its clean-up or seeding did anything. The helper should report the count of changed rows and, for inserts, the generated key. Existing calls must keep compiling and behaving as they do now.

Today the helper has one real entry point into the database, `query`. It opens a connection with `DriverManager.getConnection(DB_URL, "norveza", "norveza")`, prepares the SQL, binds the varargs parameters by position, calls `st.execute()`, and copies each result-set row into a `LinkedHashMap` keyed by column label. `exec` is a thin wrapper that calls `query` and throws the rows away, and it is declared `void`. Whatever the database says about a write, the affected row count and any generated key, never reaches the test.

That gap is why tests work around the helper. One test seeds a service category with `StandIn.exec("INSERT INTO d_fwdl (MC) VALUES ('上门维修')")` and gets nothing back. Another finds an order by querying `SELECT ID FROM d_azdd WHERE SFID = 47` and casting the first row's `ID`. Others clear rows first with `DELETE FROM d_azdd WHERE SFID = 42` or `DELETE FROM d_kcsp WHERE GSID = 63`, with no way to check that the delete matched anything. A test that inserts a row and then needs its id has to select it back by columns that may not be unique. Returning the key straight from the insert removes that ambiguity.

I want two things. `exec` should return the number of rows the statement changed. A new helper should run an INSERT and return the key the database generated for its first row. Changing `exec` from `void` to `int` is source compatible, because every current caller uses it as a statement and ignores the result. `query` keeps its signature and its output: the same list of maps, the same column labels in the same order, the same `IllegalStateException(sql, e)` on failure. The order-info test reads `get("DDSIGN")` from that map and must get exactly what it gets now.

The obvious shortcut is to let `insert` call `query` and then run `SELECT LAST_INSERT_ID()`. That fails because each call opens and closes its own connection, and the last insert id is per connection, so a second call would see nothing useful. The generated key has to be read from the same statement that did the insert. That means preparing it with `Statement.RETURN_GENERATED_KEYS` and reading `getGeneratedKeys()` before the connection closes. Once three helpers each need the connection, the prepared statement and the parameter binding, but do different things with the statement, copying that block three times is the wrong shape.

So I pull the shared part into a private `withStatement` method. It opens the connection, prepares the SQL with a given generated-keys flag, binds the parameters from one, and hands the statement to a small private functional interface, `Work`, whose method may throw `SQLException`. I need my own interface because `java.util.function.Function` cannot throw checked exceptions. The `try`-with-resources block and the `catch (SQLException e) { throw new IllegalStateException(sql, e); }` move into `withStatement`, unchanged but for the flag passed to `prepareStatement`, so every helper keeps reporting the offending SQL the way `query` does now.

`exec` becomes `st.execute() ? 0 : st.getUpdateCount()`. For a write, `execute()` returns false and `getUpdateCount()` gives the rows changed. If someone passes a SELECT to `exec`, it returns 0 instead of the -1 that `getUpdateCount()` would give for a result set. It also no longer reads that result set; the statement's close disposes of it. Nothing used those rows before, since the old `exec` discarded them, so dropping the read is safe. For `DELETE FROM d_azdd WHERE SFID = 42` run against a table with no such rows, the call returns nothing today and will return 0. If three orders carry that `SFID`, it returns 3.

`insert` calls `executeUpdate()`, then opens `getGeneratedKeys()` in its own try-with-resources and returns `keys.getLong(1)`. If the key set is empty, it throws an `SQLException("no generated key")`, which `withStatement` turns into the usual `IllegalStateException` carrying the SQL. That is the likely case for a table without an auto-increment column; with the MariaDB driver such an insert probably yields no key row at all. Failing loudly beats handing back a zero that a test might then use as an id. For a multi-row insert only the first key is returned, and the doc comment says so. For `INSERT INTO d_fwdl (MC) VALUES ('上门维修')`, the call returns the `ID` the table assigned, probably its auto-increment column, instead of nothing. I return `long` rather than `int` because keys can outgrow an int. Callers that bind the key back as a parameter get a `Long`, which `setObject` accepts.

While moving `query` into a `Work` lambda, I also tidy two things in its body that the shared shape touches anyway. The old loop calls `rs.getMetaData()` twice per column per row; the new one reads the metadata once into a `ResultSetMetaData` local. The result set now sits in its own try-with-resources, so it closes before the lambda returns instead of only when the statement closes. The map keys still come from `getColumnLabel(i)`, and the rows still come in cursor order, so "column labels as given" in the comment stays true.

The change needs two imports: `java.sql.ResultSetMetaData` for the hoisted metadata and `java.sql.Statement` for the `RETURN_GENERATED_KEYS` and `NO_GENERATED_KEYS` constants. I pass `NO_GENERATED_KEYS` explicitly from `exec` and `query` so all three helpers go through the same `prepareStatement(sql, int)` overload, with no second code path for the plain case.

The doc comment on `exec` must now say that it returns the count of changed rows, and the new method gets one that says what it returns and when it throws. The rest of the class, `pointApp`, `click` and the `waitFor` pair, has nothing to do with the database and stays as it is.

A test of the helper itself should pin down a few things. Inserting a row into a table with an auto-increment key returns a positive key, and a `query` for that key finds the row. An `exec` DELETE of the same row returns 1, and repeating it returns 0. `query` on a SELECT still returns maps keyed by the labels given, aliases included. An `insert` into a table without generated keys fails with an `IllegalStateException` whose message is the SQL. Bad SQL through any of the three helpers still surfaces as `IllegalStateException` with the SQL as its message.

@@ -14,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,6 +37,11 @@
     private StandIn() {
     }
 
+    /** What a helper does with the prepared statement, its parameters already set. */
+    private interface Work<T> {
+        T on(PreparedStatement st) throws SQLException;
+    }
+
     /** Sets RetrofitHelper.BASE_URL the way a person does: DevSettingActivity's field and button. */
     public static void pointApp() {
         ActivityController<DevSettingActivity> controller = Robolectric.buildActivity(DevSettingActivity.class).setup();
@@ -53,30 +60,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs SQL on the stand-in's database: rows a test needs before it starts. */
-    public static void exec(String sql, Object... params) {
-        query(sql, params);
+    /**
+     * Runs SQL on the stand-in's database: rows a test needs before it starts. Returns the count
+     * of rows the statement changed, 0 for a statement that returns rows.
+     */
+    public static int exec(String sql, Object... params) {
+        return withStatement(sql, params, Statement.NO_GENERATED_KEYS,
+                st -> st.execute() ? 0 : st.getUpdateCount());
+    }
+
+    /**
+     * Runs an INSERT on the stand-in's database; the key the database generated for its first
+     * row. Throws if the database generated none.
+     */
+    public static long insert(String sql, Object... params) {
+        return withStatement(sql, params, Statement.RETURN_GENERATED_KEYS, st -> {
+            st.executeUpdate();
+            try (ResultSet keys = st.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("no generated key");
+                }
+                return keys.getLong(1);
+            }
+        });
     }
 
     /** Runs SQL on the stand-in's database; the rows of a select, column labels as given. */
     public static List<Map<String, Object>> query(String sql, Object... params) {
+        return withStatement(sql, params, Statement.NO_GENERATED_KEYS, st -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (st.execute()) {
+                try (ResultSet rs = st.getResultSet()) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    while (rs.next()) {
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        for (int i = 1; i <= meta.getColumnCount(); i++) {
+                            row.put(meta.getColumnLabel(i), rs.getObject(i));
+                        }
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Opens a connection, prepares the SQL (asking for generated keys or not), sets the
+     * parameters in order and hands the statement to the work; SQL errors carry the SQL.
+     */
+    private static <T> T withStatement(String sql, Object[] params, int keys, Work<T> work) {
         try (Connection c = DriverManager.getConnection(DB_URL, "norveza", "norveza");
-             PreparedStatement st = c.prepareStatement(sql)) {
+             PreparedStatement st = c.prepareStatement(sql, keys)) {
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
             }
-            List<Map<String, Object>> rows = new ArrayList<>();
-            if (st.execute()) {
-                ResultSet rs = st.getResultSet();
-                while (rs.next()) {
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
-                    }
-                    rows.add(row);
-                }
-            }
-            return rows;
+            return work.on(st);
         } catch (SQLException e) {
             throw new IllegalStateException(sql, e);
         }
